Six of the kinds handled by PreinflateDispatcher report "preinflate ready" counts to ScrollTracker, and each spells out the same work for itself: unpacking the two counts, building the "ready=… inFlight=…" text and recording it. Four of them differ only in the event name. The wording of that text is therefore repeated six times, and a change to one copy can easily miss the others. Please remove the duplication so the shared format is written once. Event names, recorded text, return values and the way bad arguments fail must all stay exactly as they are.

Kinds 1, 2, 3, 5, 6 and 7 all do one job: they take two boxed counts, turn them into a short text and hand it to ScrollTracker under an event name. Today each branch does this in full. It casts the first argument, unboxes the other two into its own pair of numbered locals, calls getClass on the first argument as a null check, fetches ScrollTracker.instance into another numbered local, records, and returns kotlin.Unit.INSTANCE.

Kinds 3, 5, 6 and 7 are the plainest case. All four expect a kotlin.Unit first and build "ready=" plus the first count plus " inFlight=" plus the second. The only thing that really varies is the event name: game_detail_media_preinflate_ready, card_preinflate_ready, topic_card_preinflate_ready or tab_chip_preinflate_ready. Seven lines per branch carry one string of information, and a reader has to compare them closely to be sure that nothing else differs.

Kinds 1 and 2 are near relatives. They put "kind=" and a key in front of the same counts, the key coming from a GameTopic in one and a HeroFlag in the other. They also assemble the text with a StringBuilder split over two statements, while the other four use plain concatenation. So one format exists in two spellings and six copies, and anyone who adjusts it has to find all of them. The locals, numbered up to intValue12 because every case shares one switch scope, show how the copying has grown.

I see two layers of sharing. The counts text is common to all six kinds, so it belongs in one small method that takes the two raw arguments and returns the string. The whole sequence of cast, count, null check, record and return is common to the four Unit kinds, so that goes in a second method, which takes the event name and uses the first. I call them readyCounts and recordUnitReady. Both are private and static, because neither needs the kind field.

For kinds 1 and 2 I stop at the first layer. GameTopic and HeroFlag each expose a key, but nothing in these branches suggests a common type, and introducing one would reach into other classes for little gain. A single method with an optional prefix is also possible, yet the prefix has to be read from the first argument after its null check, so the caller would need to do part of the sequence anyway. Two short branches that keep their own cast and key are easier to read.

Another option is to stack the four Unit cases on one body and choose the event name by kind inside it, or to look the name up in a table. I prefer not to. That means a second selection on the same value, and the event name moves away from the case label it belongs to. With one line per case, each label still sits directly above its event, and searching for an event name leads straight to its kind.

The order of failure deserves care, since the arguments arrive as plain Object. Today the first argument is cast, then both counts are cast and unboxed, and only then does getClass reject a null first argument. If I checked the first argument for null earlier, a call with a null first argument and a count of the wrong type would change from ClassCastException to NullPointerException. So recordUnitReady casts, then calls readyCounts, then calls getClass, and kinds 1 and 2 follow the same order.

Take kind 5 with kotlin.Unit.INSTANCE, 3 and 1. The present lines unbox 3 and 1 and record card_preinflate_ready with "ready=3 inFlight=1", then return kotlin.Unit.INSTANCE. In the new form the case passes its event name and the three arguments to recordUnitReady, readyCounts yields "ready=3 inFlight=1", and the same event, text and return value follow. CardPreinflater builds its callback with kind 5, so it goes through exactly this path and has nothing to adapt.

Now take kind 2 with a HeroFlag whose key is "hero", and counts 2 and 0. At present the builder collects "kind=", "hero", " ready=", 2, " inFlight=" and 0, which gives "kind=hero ready=2 inFlight=0". In the new form readyCounts gives "ready=2 inFlight=0", and the branch prefixes "kind=hero" and one space. The separating space is the detail to watch: it used to be the start of " ready=", and now it has to come from the branch, because the Unit kinds must not begin with one.

Failing inputs should come out alike too. For kind 7 with a Long as the second argument, the cast to Integer throws ClassCastException now, and the same cast inside readyCounts throws it afterwards. A null count gives NullPointerException on intValue in both forms. In none of these cases is anything recorded, because the counts are complete before ScrollTracker is touched. The stack trace gains a frame or two, which is probably of no interest to any caller.

The comment in kind 1 that spells out the finished label remains true, so it stays with that branch, next to the line that now adds the prefix. The new methods get short comments of their own: one gives the format with an example, the other says why the null check comes after the counts, since that order otherwise looks like something to tidy. The kind numbers, the constructor and the signature of invoke are left as they are, so code that constructs a dispatcher still compiles.

A test should run each of the six kinds with distinct counts such as 3 and 1, so that swapped arguments show up, and compare the event name and the whole recorded text. It should check that kotlin.Unit.INSTANCE comes back, and that kinds 1 and 2 have exactly one space between key and counts. One more case is worth pinning: a null first argument together with a count of the wrong type must still raise ClassCastException. How easily ScrollTracker can be observed from a test still has to be checked.

@@ -24,6 +24,30 @@
 
     public PreinflateDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Formats the two counts shared by every "preinflate ready" event. With ready 3 and inFlight 1
+     * the result is "ready=3 inFlight=1". Both arguments must be non-null Integers.
+     */
+    private static String readyCounts(Object ready, Object inFlight) {
+        int readyCount = ((Integer) ready).intValue();
+        int inFlightCount = ((Integer) inFlight).intValue();
+        return "ready=" + readyCount + " inFlight=" + inFlightCount;
+    }
+
+    /**
+     * Records a "preinflate ready" event for the kinds whose first argument is only a Unit, so that
+     * the event name is all that differs between them.
+     */
+    private static Object recordUnitReady(String event, Object obj, Object ready, Object inFlight) {
+        kotlin.Unit unit = (kotlin.Unit) obj;
+        // The counts are unpacked before the null check on the first argument, so a count of the
+        // wrong type is reported ahead of a missing Unit.
+        String counts = readyCounts(ready, inFlight);
+        unit.getClass();
+        ScrollTracker.instance.recordIfActive(event, counts);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override // app.core.CancelCallback
@@ -79,33 +103,19 @@
                 return "";
             case 1:
                 GameTopic gameTopic = (GameTopic) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int intValue2 = ((Integer) obj3).intValue();
+                String topicCounts = readyCounts(obj2, obj3);
                 gameTopic.getClass();
-                ScrollTracker scrollTracker = ScrollTracker.instance;
                 // With ready 3 and inFlight 1 the label reads "kind=<key> ready=3 inFlight=1".
-                StringBuilder kindLabel = new StringBuilder("kind=").append(gameTopic.key).append(" ready=").append(intValue).append(" inFlight=");
-                kindLabel.append(intValue2);
-                scrollTracker.recordIfActive("featured_card_preinflate_ready", kindLabel.toString());
+                ScrollTracker.instance.recordIfActive("featured_card_preinflate_ready", "kind=" + gameTopic.key + " " + topicCounts);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 HeroFlag heroFlag = (HeroFlag) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                int intValue4 = ((Integer) obj3).intValue();
+                String heroCounts = readyCounts(obj2, obj3);
                 heroFlag.getClass();
-                ScrollTracker scrollTracker2 = ScrollTracker.instance;
-                StringBuilder kindLabel2 = new StringBuilder("kind=").append(heroFlag.key).append(" ready=").append(intValue3).append(" inFlight=");
-                kindLabel2.append(intValue4);
-                scrollTracker2.recordIfActive("section_preinflate_ready", kindLabel2.toString());
+                ScrollTracker.instance.recordIfActive("section_preinflate_ready", "kind=" + heroFlag.key + " " + heroCounts);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                kotlin.Unit unit = (kotlin.Unit) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                int intValue6 = ((Integer) obj3).intValue();
-                unit.getClass();
-                ScrollTracker scrollTracker3 = ScrollTracker.instance;
-                scrollTracker3.recordIfActive("game_detail_media_preinflate_ready", "ready=" + intValue5 + " inFlight=" + intValue6);
-                return kotlin.Unit.INSTANCE;
+                return recordUnitReady("game_detail_media_preinflate_ready", obj, obj2, obj3);
             case 4:
                 String str3 = (String) obj;
                 String str4 = (String) obj2;
@@ -170,29 +180,11 @@
                 }
                 return unit2;
             case 5:
-                kotlin.Unit unit3 = (kotlin.Unit) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                int intValue8 = ((Integer) obj3).intValue();
-                unit3.getClass();
-                ScrollTracker scrollTracker4 = ScrollTracker.instance;
-                scrollTracker4.recordIfActive("card_preinflate_ready", "ready=" + intValue7 + " inFlight=" + intValue8);
-                return kotlin.Unit.INSTANCE;
+                return recordUnitReady("card_preinflate_ready", obj, obj2, obj3);
             case 6:
-                kotlin.Unit unit4 = (kotlin.Unit) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                int intValue10 = ((Integer) obj3).intValue();
-                unit4.getClass();
-                ScrollTracker scrollTracker5 = ScrollTracker.instance;
-                scrollTracker5.recordIfActive("topic_card_preinflate_ready", "ready=" + intValue9 + " inFlight=" + intValue10);
-                return kotlin.Unit.INSTANCE;
+                return recordUnitReady("topic_card_preinflate_ready", obj, obj2, obj3);
             case 7:
-                kotlin.Unit unit5 = (kotlin.Unit) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                int intValue12 = ((Integer) obj3).intValue();
-                unit5.getClass();
-                ScrollTracker scrollTracker6 = ScrollTracker.instance;
-                scrollTracker6.recordIfActive("tab_chip_preinflate_ready", "ready=" + intValue11 + " inFlight=" + intValue12);
-                return kotlin.Unit.INSTANCE;
+                return recordUnitReady("tab_chip_preinflate_ready", obj, obj2, obj3);
             default:
                 // The integer arguments are only null-checked; the milestone name is the prefix
                 // followed by the filter kind's key.
